Actors of a diffusion partition see objects in lists that they are then refused when they open them. The list filter built for these actors has a second condition that accepts objects whose partition field is null. The read check does not do the same: an object that carries no partition is neither in a restriction partition nor in the actor's own, so read is denied. The read check should treat an object with no partition the way the list filter does. Objects that do carry partitions must keep today's answer.

The class gives an actor in a diffusion partition two views of the same rule. getSqlConditions builds the list filter and hasRightPartitioning answers the read check for a single object. The filter has two condition rows. The first requires the object's partition field to be one of the restriction partition IDs from the PartitionManager plus the actor's own ID. The second is the field name followed by " = null". So an object whose partition field is empty passes the filter and shows up in the actor's lists.

hasRightPartitioning knows nothing about that second row. It intersects objPartitions with getResListe() and returns true when something is shared. Otherwise it returns whether objPartitions contains idActorPartition. For an object that carries no partition, objPartitions is an empty vector, or at best a vector that only holds null entries. The intersection with the restriction list is then empty. The contains test fails for any real actor ID, and the method returns false. The actor is shown the object and then refused read on it. That is the inconsistency the task describes.

Take an example with restriction IDs A and B and actor C. The filter's first row becomes the field name, " containsMoreThan(1)in (", then A,B,C in their SQL form and ")". The second row lets unpartitioned objects through as well. Now an object with an empty partition vector reaches hasRightPartitioning. Today the intersection of [] with [A, B] has size 0, [] does not contain C, and the answer is false. After the fix the answer is true, because the object matches the null-field row. An object with partitions [X] still gets false, and one with [A] or [C] still gets true, as now.

I want the check to mirror the filter, so the cleanest fix is an early return at the top of hasRightPartitioning. When the object carries no partition, grant read. Everything else falls through to the existing intersection and contains tests, unchanged. I keep the deciding condition in a small private static helper, isUnpartitioned, so that the meaning "would be matched by the null-field row" has one name and one comment. The helper is private, so no other class can come to rely on it. The method signatures stay as they are, which matters because PartitionManager constructs DiffPartition and holds it next to the other partition types.

I also consider the opposite fix: dropping the " = null" row from the filter so that unpartitioned objects disappear from lists. I reject it. Making unpartitioned objects visible is clearly a deliberate part of the filter, and the header comment documents it. Changing the query would also silently change what every diffusion actor sees in every list. The read check is the side that lags behind, so the fix belongs there.

The helper has to decide what counts as unpartitioned. A null vector counts, and so does an empty one. A vector whose entries are all null counts too, since such a field would also be matched by "= null". Mixed vectors such as [null, A] are not unpartitioned. They go through the existing tests, and A still matches the restriction list exactly as before. The null-vector case matters on its own: today ListUtils.intersection is handed the vector directly, and a null there is probably not handled gracefully. The early return means the existing calls only ever see a non-null, non-empty vector. I deliberately do not treat blank strings as null. The filter only speaks of null, and equating the two would be a guess about the stored data.

One case the read check still cannot mirror is the first early return of getSqlConditions. When the data dictionary has no field named rad plus "PartitionID", that method returns null and no filter is applied. hasRightPartitioning does not receive rad, so it cannot make the same lookup. That case is out of scope here. It would need a different signature, and callers probably rely on the current one.

Apart from the code itself, the header comment has to change, because it currently says read is granted only on a shared restriction partition or the actor's own. I extend it to name the no-partition case and tie it to the null-field row. I also put a short comment beside query[1] in getSqlConditions, saying that the read check agrees with that row. Anyone touching either side should then know that the other depends on it. The existing comment about restriction partitions being enough stays true and stays in place. The edit right stays unconditionally true.

A test should pin down several cases. An empty vector gets read for an actor whose ID is not in it, with a non-empty restriction list. A vector holding only null gets read as well. A null vector returns true rather than failing. [X] with restriction list [A, B] and actor C is still false. [A] and [C] are still true. [null, X] is still false. It is also worth asserting that getSqlConditions still yields exactly the same two rows for the A, B, C example, since the filter must not move.

Nothing else in the file needs to change for this. The unused diff list in getSqlConditions and the formatting of the ID list are unrelated to the mismatch, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Builds the filter and read check for actors in a diffusion partition. getSqlConditions returns
  * two condition rows on the object's partition field. The first lists every restriction partition
  * ID from the context's PartitionManager plus the actor's own. The second matches a null field.
- * hasRightPartitioning grants read when the object shares any restriction partition or holds the
+ * hasRightPartitioning grants read when the object carries no partition at all (the case the
+ * null-field row lets through), when it shares any restriction partition or when it holds the
  * actor's own, and edit rights are always granted.
  */
 package com.miriro.frontline.partition;
@@ -68,6 +69,8 @@
 
 		query[0] = new String[1] ;
 		query[0][0] = this.getObjectPartitionField(rad) + " containsMoreThan(1)in (" + result.toString() + ")";
+		// Objects without any partition stay visible in lists; hasRightPartitioning grants read on
+		// them as well so that the list filter and the read check agree.
 		query[1] = new String[1] ;
 		query[1][0] = this.getObjectPartitionField(rad) + " = null";
 		return query;
@@ -75,6 +78,11 @@
 
 	@Override
 	public boolean hasRightPartitioning(Vector<String> objPartitions, FlContext flContext, String idActorPartition) throws FrontlinePartitioningException {
+        // An object with no partition is matched by the "= null" row of getSqlConditions, so it
+        // is readable by every actor of the diffusion partition.
+        if (isUnpartitioned(objPartitions)) {
+                    return true;
+        }
         // Matching any restriction partition is enough, whatever the actor's own partition is.
         if (ListUtils.intersection(objPartitions,PartitionManager.getInstance(flContext).getResListe()).size() > 0) {
                     return true;
@@ -85,6 +93,23 @@
         }
 	}
 
+	/**
+	 * Tells whether an object carries no partition, i.e. whether its partition field would be
+	 * matched by the null-field condition of getSqlConditions. A missing vector, an empty one and
+	 * one holding only null entries all count as unpartitioned.
+	 */
+	private static boolean isUnpartitioned(Vector<String> objPartitions) {
+		if (objPartitions == null || objPartitions.isEmpty()) {
+			return true;
+		}
+		for (String partition : objPartitions) {
+			if (partition != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasEditPartitionRight(Vector partitionIDs, FlContext context, String actorPartID) {
 		return true;
